The favorites rows are rebuilt from scratch every time a page asks this source for its items. Each call creates the optional section header and spacer again, one favorite button per team, and the no-favorites row, even when nothing has changed since the last call. Pages with several sources probably refresh often, so this work repeats needlessly.

The rows should be built once per load and subseason and handed out again until new team info arrives, a new load starts or the subseason changes. Repeated calls should then return the same row objects in a fresh list.

Today getItems does all of its work on every call. It resolves the subseason (the activity's current one, falling back to the constructor's), allocates a new list and, when showSection is set, asks the factory for a new "Favorites" section with a new TeamsRunnable action plus a spacer. It then walks loader.getTeamInfo() and calls newButtonFavorite for every entry that has a team. If none qualified, it finishes with newNoFavorites. Nothing of that result is kept. A second call a moment later repeats every factory call and produces rows identical to the first.

That matters because getItems is probably called far more often than the data behind it changes. This class posts HsSportsItemSource.ReadyEvent, and the page probably rebuilds from all of its sources whenever any of them signals ready. LeagueFragment and TeamsFragment each add a FavoritesSource next to other sources, so a single league page can ask for the favorites rows several times per load. The inputs to getItems are known, though: the loader's team info, the showSection flag fixed at construction, and the resolved subseason. The team info only changes when a loader finishes, which this class learns through onFavoritesLoaderReady, or when loadInternal starts a new loader.

So I want to keep the rows from the last build and reuse them while those inputs stay the same. I store the built list together with the subseason it was built for. A later call that resolves the same subseason returns a copy of the stored list without touching the factory or the loader. I copy the list, not the rows: callers probably append the returned list into a larger page list or change it in place, and a copy keeps them from corrupting the stored one. The row objects themselves are shared between calls. That is the one difference a caller can notice, and it is where the savings come from. It is probably safe because the rows are descriptors for the page, but whether any caller mutates a row after receiving it still has to be checked.

Invalidation has three triggers. loadInternal drops the stored rows before it creates a new FavoritesLoader, because rows from an earlier loader would describe old team info. onFavoritesLoaderReady drops them too, and it does so before checking loader.isLoaded(), so any ready event forces a rebuild, including one from a loader that is not yet loaded. That is deliberately conservative. Dropping them too often only costs one rebuild. Keeping them too long would show stale favorites. The subseason is checked on every call: if the activity now reports a different current subseason, the stored rows do not match and getItems builds them again for the new one. The section action and every favorite button carry the subseason, so they cannot be reused across subseasons.

The subseason can legitimately be null when neither the activity nor the constructor supplies one and showSection is false. So the match has to treat null as a real value rather than as "nothing stored". I use the stored list being null as the "nothing stored" marker and compare the subseasons null-safely. When showSection is true and the subseason is null, the unboxing into TeamsRunnable still throws before anything is stored, exactly as it does today. The comment about that unboxing stays true.

The subseason lookup happens in two places: loadInternal and getItems. I pull the existing fallback into one private method. The comment saying the activity's subseason takes precedence moves onto it, and loadInternal and getItems both call it. The order of precedence does not change.

I considered invalidating on every call where loader.getTeamInfo() returns a different list instance. That depends on how FavoritesLoader stores its data, which probably does not promise a stable instance. Key on the ready event instead, since that is the signal this class already uses to learn that the data changed. It relies on the loader posting a ReadyEvent whenever its team info changes, which is probably how it is written given that onFavoritesLoaderReady is the only hook here. I also considered a per-team cache of buttons, but the whole list is cheap to hold and simpler to reason about.

FavoritesScheduleSource extends this class. It overrides onFavoritesLoaderReady but calls super first, so the invalidation runs for it too. Its own getItems reads getLoader().getTeamInfo() directly and probably does not call this getItems. Either way it is unaffected: getLoader is unchanged, and if it did call super it would receive a fresh list copy as before. The new fields and helpers are private, so nothing in the subclass can collide with them. The unused pending map, teamInstanceKey and PendingTeam class stay as they are.

An example with three favorites, showSection true and subseason 42. Under the present lines, each of two consecutive calls makes five factory calls (section, spacer, three buttons) and one new TeamsRunnable, and returns five fresh rows. Under the new lines, the first call makes those same five factory calls, stores the result for 42 and returns a copy. The second call makes no factory calls and returns a new list holding the same five row objects in the same order. If the activity then switches to subseason 43, the third call sees 43 against the stored 42 and builds five new rows carrying 43.

A second example is a load whose team info is still empty when the page first asks. Today and after the change, the first call returns only the header, the spacer and the no-favorites row, and the new code stores that. When the loader finishes and posts its ready event, onFavoritesLoaderReady drops the stored rows before this source posts its own ReadyEvent. The page's next call therefore builds the real favorite buttons and does not reuse the empty-state rows.

The class header comment describes what getItems does, so it gains a sentence about rows being reused until a new load, a ready event or a subseason change. The field comments explain that only the list is copied and that the stored subseason may be null. The order of rows, the texts passed to the factory, the skipping of entries without a team and the ending no-favorites row are all unchanged.

A test should pin down four things. Two getItems calls with the same subseason return equal lists whose elements are the same instances, with the factory invoked only once. Changing the returned list does not affect the next call. A FavoritesLoader.ReadyEvent, or a new loadInternal, forces the factory to be used again. A change in the activity's current subseason produces rows built for the new value. A null subseason with showSection false should also build once and then reuse.

@@ -2,8 +2,10 @@
  * Builds the list of a league's favorite teams for a page. loadInternal starts a FavoritesLoader
  * for the current subseason. onFavoritesLoaderReady marks this source loaded once the loader
  * reports itself loaded, then posts a ReadyEvent on the bus. getItems turns the loader's team info
- * into rows, so it needs loadInternal to have run first. The subseason comes from the activity
- * when it has one, otherwise from the constructor.
+ * into rows, so it needs loadInternal to have run first. The rows are built once and handed out
+ * again by later getItems calls until a new load starts, the loader reports ready or the
+ * subseason changes. The subseason comes from the activity when it has one, otherwise from the
+ * constructor.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -28,6 +30,16 @@
     private boolean loaded;
     private ApiRequestKey teamInstanceKey;
     private FavoritesLoader loader;
+    /**
+     * Rows built by the last getItems call, or null when they have to be built again. Only the
+     * list is copied on reuse; the rows themselves are shared between calls.
+     */
+    private List<HsSportsItem> cachedItems;
+    /**
+     * Subseason the cached rows were built for; may be null when neither the activity nor the
+     * constructor supplied one.
+     */
+    private Long cachedSeasonId;
 
     public FavoritesSource(String leagueId, Long subseasonId, boolean showSection) {
         this.pending = new HashMap<>();
@@ -51,12 +63,10 @@
 
     @Override
     protected void loadInternal() {
-        // The activity's current subseason takes precedence over the one given at construction.
-        Long seasonId = getActivity().getCurrentSubseasonId();
-        if (seasonId == null) {
-            seasonId = subseasonId;
-        }
+        Long seasonId = resolveSubseasonId();
 
+        // Rows built from a previous loader no longer match the one started here.
+        clearCachedItems();
         loader = new FavoritesLoader(getNgin(), seasonId, String.valueOf(leagueId));
         loader.load();
     }
@@ -65,8 +75,35 @@
         return loader;
     }
 
+    /**
+     * The activity's current subseason takes precedence over the one given at construction.
+     */
+    private Long resolveSubseasonId() {
+        Long seasonId = getActivity().getCurrentSubseasonId();
+        if (seasonId == null) {
+            seasonId = subseasonId;
+        }
+        return seasonId;
+    }
+
+    private void clearCachedItems() {
+        cachedItems = null;
+        cachedSeasonId = null;
+    }
+
+    private boolean hasCachedItemsFor(Long seasonId) {
+        if (cachedItems == null) {
+            return false;
+        }
+        return cachedSeasonId == null ? seasonId == null : cachedSeasonId.equals(seasonId);
+    }
+
     @Subscribe
     public void onFavoritesLoaderReady(FavoritesLoader.ReadyEvent event) {
+        // Any ready event may come with new team info, so the cached rows are dropped first and
+        // the next getItems call builds them again.
+        clearCachedItems();
+
         // Only a loader that reports itself loaded flips this source to loaded; otherwise the
         // event is ignored and no ReadyEvent is posted.
         if (loader.isLoaded()) {
@@ -77,11 +114,14 @@
 
     @Override
     public List<HsSportsItem> getItems() {
+        Long seasonId = resolveSubseasonId();
+        // Later calls for the same load and subseason get a copy of the rows already built, so
+        // callers may still change the returned list freely.
+        if (hasCachedItemsFor(seasonId)) {
+            return new ArrayList<>(cachedItems);
+        }
+
         List<HsSportsItem> items = new ArrayList<>();
-        Long seasonId = getActivity().getCurrentSubseasonId();
-        if (seasonId == null) {
-            seasonId = subseasonId;
-        }
 
         // The optional header is a "Favorites" section whose action opens the teams list for the
         // same subseason, followed by a spacer.
@@ -115,6 +155,8 @@
             items.add(getFactory().newNoFavorites());
         }
 
+        cachedItems = new ArrayList<>(items);
+        cachedSeasonId = seasonId;
         return items;
     }
 
